The two-button dialog always closes itself after reporting "enter", "cancel" or "close". A caller that wants to check something first, or finish some work before closing, cannot keep it open. Add an opt-in way to leave closing to the listener, with today's behaviour as the default.

In the two-button layout, each click handler calls `submitListener.setSubmitListener(...)` and then `dismiss()` with no condition. The dialog is therefore gone as soon as the listener returns, whatever the listener decided. A confirm step that finds invalid input, or that wants the dialog to stay up while a save runs, has no way to keep it showing. The one-button handler already leaves dismissal to the listener, so letting the listener own closing is an established pattern in this class. It just cannot be chosen for the two-button form.

I could drop the `dismiss()` calls entirely, but existing callers rely on the automatic close. The presenters that show the two-button dialog with a `ButtonsDialog.SubmitListener` would start leaving dialogs on screen. Changing `SubmitListener.setSubmitListener` to return a boolean ("handled, keep open") would also work. But the interface is implemented by a presenter class and passed through another dialog, so every implementation would have to change. A boolean field, defaulting to true and set through a public setter next to `setSubmitListener`, keeps the interface and every current call site exactly as they are.

The handlers read the flag at click time rather than when the view is set up. So calling the setter after the dialog is shown still takes effect. Like `isShow` and the texts, the flag is an instance field that is not restored if the fragment is recreated, which matches the rest of the class. The one-button branch is left alone because it never dismisses anyway. The comment above the two-button handlers says they always dismiss, so it has to be reworded.

For example, with the default, a click on enter sends "enter" to the listener and the dialog is dismissed, the same as now. After `setAutoDismiss(false)`, the same click sends "enter" and the dialog stays showing until the listener calls `dismiss()` itself. The same holds for "cancel" and "close". A test should check, for each of the three buttons, that the listener receives the right string in both modes. It should also check that the dialog is showing afterwards only when auto-dismiss is off.

@@ -32,6 +32,7 @@
     private RelativeLayout close_btn;
 
     private boolean isShow;
+    private boolean autoDismiss = true;
 
     private SubmitListener submitListener;
 
@@ -77,6 +78,15 @@
      */
     public void setSubmitListener(SubmitListener submitListener) {
         this.submitListener = submitListener;
+    }
+
+    /**
+     * 双按钮对话框点击后是否自动关闭，默认为true；设为false时由监听者自行调用dismiss
+     *
+     * @param autoDismiss
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
     }
 
     /**
@@ -143,20 +153,24 @@
             canel.setText(leftTxt);
             text.setText(title);
 
-            // Each two-button handler reports "enter", "cancel" or "close" and then dismisses, so
-            // the listener runs while the dialog is still showing.
+            // Each two-button handler reports "enter", "cancel" or "close" and then dismisses
+            // unless autoDismiss is off, so the listener runs while the dialog is still showing.
             enter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     submitListener.setSubmitListener("enter");
-                    dismiss();
+                    if (autoDismiss) {
+                        dismiss();
+                    }
                 }
             });
             canel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     submitListener.setSubmitListener("cancel");
-                    dismiss();
+                    if (autoDismiss) {
+                        dismiss();
+                    }
                 }
             });
 
@@ -164,7 +178,9 @@
                 @Override
                 public void onClick(View view) {
                     submitListener.setSubmitListener("close");
-                    dismiss();
+                    if (autoDismiss) {
+                        dismiss();
+                    }
                 }
             });
         }
